When a member a feed is about has no name to show, the list of target names still carries a null or blank entry, which leaves a hole in the joined chat text and stops the feed's single target being used instead. List only real names, use that target when none are found, and return an empty list if it has no name either.

For each id in "targets", getFeedTargetNames builds a bare Member from the id and the binder id and adds whatever getName returns. Nothing checks that a name was found. A lookup by id can probably come back empty, for instance for someone no longer in the binder, and then the list holds a null or blank entry. The fallback to feed.getTarget() asks only whether the list is empty, so one useless entry is enough to switch it off. The fallback has the same gap: it checks that the target exists, not that it has a name.

The callers join this list with ", " to build the system messages in the chat and the member request text, so a bad entry ends up directly in what the user reads. I want to handle it where the names are collected, since otherwise each caller would have to filter the list and none of them could easily restore the fallback. A placeholder such as "unknown" would need a translated text, and it would also count as an entry and block the fallback again. Leaving the name out is the smaller and safer choice. Its cost is that a message with several targets may mention fewer people than it concerns, so the method comment should say so.

Take targets whose names come back as "Ann", null and "Bob". Today the list is "Ann", null, "Bob"; afterwards it is "Ann", "Bob". With a single target id whose name is "" and a feed target named "Cara", today's list holds just "", while the new one holds "Cara". If Cara's name were missing as well, the result would be an empty list, which the method already returns when there are no targets at all.

Both the loop and the fallback need the same rule, so one small private method serves them, and it also takes over the check for an absent target. Blank means empty after trimming, but a usable name goes in untrimmed, so feeds whose names all resolve give the same list in the same order. Tests should pin down the mixed case, the fallback when no id resolves, and the empty result.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The names of the members the feed is about ("targets"), or of its one target.
+     * The names of the members the feed is about ("targets"), or of its one target if none of
+     * them has a name. Members without a name are left out, so the list may be empty.
      */
     public static List<String> getFeedTargetNames(FeedItem feed) {
         List<String> names = new ArrayList<>();
@@ -106,12 +107,22 @@
             Member member = new Member();
             member.setId(id);
             member.setBinderId(feed.getBinderId());
-            names.add(member.getName());
+            addNameIfKnown(names, member);
         }
-        if (names.isEmpty() && feed.getTarget() != null) {
-            names.add(feed.getTarget().getName());
+        if (names.isEmpty()) {
+            addNameIfKnown(names, feed.getTarget());
         }
         return names;
+    }
+
+    /**
+     * Adds the member's name, unless there is no member or its name is missing or blank.
+     */
+    private static void addNameIfKnown(List<String> names, Member member) {
+        String name = member == null ? null : member.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
